The MIDlet gives no sign of what it is doing. Lifecycle calls, screen changes driven by the numeric action codes, the nick prompt and the command handling all happen silently. An action code that nothing handles, or a command that neither the nick box nor a text screen owns, is dropped without a trace. When the game ends up on the wrong screen in the emulator, the only way to find out why is to attach a debugger.

The MIDlet should write a short, readable trace of these steps to the console. Ignored action codes and unexpected commands should be reported as warnings. What appears on screen must not change.

The class is the hub every screen change passes through. `startApp` builds the menu and canvas once and shows the menu. `pauseApp` and `destroyApp` forward to the canvas. The static `setNextAction` maps integer codes to screen transitions. `commandAction` handles the OK of the nick box and the back command of the text forms. None of these paths writes anything. The menu and the canvas drive the game through bare integers such as `setNextAction(3)` or `setNextAction(100)`. A wrong number or a transition in the wrong order leaves nothing behind to show what happened.

Two places are silent failures rather than just silent successes. The doc comment of `setNextAction` says outright that "any other value does nothing". The if/else chain ends after the `action == 100` branch with no final else, so a typo like 5 or 10 in a caller vanishes. In `commandAction` the chain likewise stops after `backCommand`. A command attached somewhere else but pointed at this listener would be swallowed. These two spots should produce a warning.

I want console output, because that is what the emulator and the headless test runner show. `System.out` and `System.err` are both available under CLDC, and the file already calls nothing outside the platform. So I use two private static helpers. One is a trace helper that prints to standard output with a "QMain: " prefix and sits behind a compile-time boolean constant, so it can be switched off for a release build. The other is a warning helper that prints to standard error and always fires, since an ignored action or an unowned command is worth seeing even when tracing is off. I considered one logger with levels, but for a MIDlet of this size two tiny methods read better and cost nothing.

A trace line saying "setNextAction 3" is barely better than nothing, because the reader still has to remember what 3 means. So I add a helper that renders a code as the number plus its meaning, such as "3 (continue)" or "100 (exit)". Unknown codes come out as "5 (unknown)". The names follow the doc comment, shortening "game no longer active" to "game inactive": new game, menu, continue, game inactive, highscores, help, about and exit. I write this helper as an if/else chain, matching how `setNextAction` itself is written, rather than introducing a switch.

Each transition should also record where it comes from. I use the class name of the displayable currently shown. The test harness starts the MIDlet through a headless runner, and the menu is checked by `instanceof QMenu`, so a class name such as `QMenu` or `QCanvas` is the natural identifier. A second helper covers a null displayable as "none". A third wraps `sDisplay`, because `setNextAction` is static and could in principle run before `startApp` has set `sDisplay`. Today an unknown code arriving that early does nothing at all. The entry trace must not turn that into a `NullPointerException`, so that case reports "no display" instead of touching `sDisplay`.

In `startApp` I split the early return into a braced block, so a resume after pause is traced as such. The first start is traced after the menu has been made current. `pauseApp` and `destroyApp` each get one trace line before they forward to the canvas. The `destroyApp` line includes the `unconditional` flag. The exit branch calls `destroyApp(true)` itself, because the comment there notes the platform will not. So an exit shows up as the action trace followed by "destroyApp: unconditional=true, stopping canvas". That pairing is exactly what one wants to confirm when checking that the canvas is really stopped.

For new games, the interesting fact is which of the two paths runs. When `sNick` is null, the nick box is shown and the method returns. Otherwise the canvas is initialised, shown and started. I trace both: "new game: asking for nick" inside the null branch, and "new game: starting for nick" with the nick in quotes just before the canvas is initialised. The quotes matter because the comment there says an empty nick is a valid, final answer, and `""` in the trace makes that visible. In `commandAction` the OK path traces the nick's length, not its text, right after reading it. The new-game trace that follows shows the nick anyway, so one mention of the text is enough. The back path traces which screen it leaves.

The unknown-action warning sits in a new final else of `setNextAction`, and the unexpected-command warning in a new final else of `commandAction`. The latter uses `Command.getLabel()` and the displayable's class name, both plain MIDP calls. Neither else does anything beyond printing, so behaviour stays as it was: the screen stays put and no exception is thrown. The doc comment of `setNextAction` becomes false as written, so it changes to say any other value is reported as a warning and otherwise ignored.

Take `setNextAction(5)` called while the menu is showing. Today nothing happens and nothing is printed. With the tracing in place, standard output gets "QMain: setNextAction 5 (unknown) on QMenu". Standard error gets "QMain warning: setNextAction: ignoring unknown action 5", and the menu stays current.

Now take the first new game with no nick yet. Today the nick box simply appears. Now the console shows "QMain: setNextAction 1 (new game) on QMenu" and then "QMain: new game: asking for nick". Typing "bob" and pressing OK adds "QMain: nick entered, 3 characters". Then comes the second `setNextAction 1` line, whose source screen is the nick box's class name, followed by "QMain: new game: starting for nick "bob"".

Callers see no difference. `setNextAction` keeps its signature and every handled code does what it did. The public static `sDisplay` and `sNick` are untouched, and the new members are all private, so the menu, canvas and options screens compile and behave as before. The one cost is that the trace strings are built even when the constant is false. That happens a handful of times per screen change, which is negligible next to building a `Form`.

A test should run the MIDlet headlessly as the existing test does and capture `System.err`. It should then call `setNextAction` with an unhandled code and assert two things: the warning line names that code, and the current displayable is still the menu. A second check could capture standard output across a new game. It should confirm the nick prompt is traced only while `sNick` is null, and that the "starting" line appears once a nick has been entered.

@@ -21,6 +21,12 @@
 
     private static QMain sMain;
 
+    /**
+     * Set to false to silence the console trace of lifecycle calls and screen changes; warnings
+     * are printed regardless.
+     */
+    private static final boolean TRACE = true;
+
     private final Command okCommand = new Command(QRes.getText("ok"), Command.OK, 0);
     private final Command backCommand = new Command(QRes.getText("back"), Command.BACK, 0);
 
@@ -31,42 +37,51 @@
     {
         // after a pause the screens are already there
         if (menu != null)
+        {
+            trace("startApp: resuming, screens already exist");
             return;
+        }
         sMain = this;
         sDisplay = Display.getDisplay(this);
         menu = new QMenu();
         canvas = new QCanvas();
         sDisplay.setCurrent(menu);
+        trace("startApp: created menu and canvas, showing menu");
     }
 
     protected void pauseApp()
     {
+        trace("pauseApp: pausing canvas");
         canvas.pause(true);
     }
 
     protected void destroyApp(boolean unconditional)
     {
+        trace("destroyApp: unconditional=" + unconditional + ", stopping canvas");
         canvas.stop();
     }
 
     /**
      * Action codes: 1 new game, 2 menu, 3 continue, 4 game no longer active, 7 highscores, 8 help,
-     * 9 about, 100 exit; any other value does nothing.
+     * 9 about, 100 exit; any other value is reported as a warning and otherwise ignored.
      */
     public static void setNextAction(int action)
     {
+        trace("setNextAction " + actionName(action) + " on " + currentScreen());
         if (action == 1)
         {
             // The nick is asked only once per run: once set, even to "", later new games skip the
             // box.
             if (sNick == null)
             {
+                trace("new game: asking for nick");
                 TextBox nickBox = new TextBox(QRes.getText("enter_nick"), "", 16, TextField.ANY);
                 nickBox.addCommand(sMain.okCommand);
                 nickBox.setCommandListener(sMain);
                 sDisplay.setCurrent(nickBox);
                 return;
             }
+            trace("new game: starting for nick \"" + sNick + "\"");
             // The canvas is initialised before it is shown and started, so a new game never shows
             // the previous state.
             sMain.canvas.init();
@@ -105,6 +120,8 @@
             sMain.destroyApp(true);
             sMain.notifyDestroyed();
         }
+        else
+            warn("setNextAction: ignoring unknown action " + action);
     }
 
     /**
@@ -119,16 +136,83 @@
         sDisplay.setCurrent(f);
     }
 
+    /**
+     * Writes one trace line to standard output, prefixed so it can be told apart from the
+     * platform's own output.
+     */
+    private static void trace(String msg)
+    {
+        if (TRACE)
+            System.out.println("QMain: " + msg);
+    }
+
+    /**
+     * Writes a warning to standard error; warnings are printed even when tracing is off.
+     */
+    private static void warn(String msg)
+    {
+        System.err.println("QMain warning: " + msg);
+    }
+
+    /**
+     * Readable form of an action code for the trace, e.g. "3 (continue)".
+     */
+    private static String actionName(int action)
+    {
+        String name;
+        if (action == 1)
+            name = "new game";
+        else if (action == 2)
+            name = "menu";
+        else if (action == 3)
+            name = "continue";
+        else if (action == 4)
+            name = "game inactive";
+        else if (action == 7)
+            name = "highscores";
+        else if (action == 8)
+            name = "help";
+        else if (action == 9)
+            name = "about";
+        else if (action == 100)
+            name = "exit";
+        else
+            name = "unknown";
+        return action + " (" + name + ")";
+    }
+
+    /**
+     * Class name of the given screen, or "none" when there is none.
+     */
+    private static String screenName(Displayable d)
+    {
+        return d == null ? "none" : d.getClass().getName();
+    }
+
+    /**
+     * Name of the screen now shown; safe to call before startApp has set sDisplay.
+     */
+    private static String currentScreen()
+    {
+        return sDisplay == null ? "no display" : screenName(sDisplay.getCurrent());
+    }
+
     public void commandAction(Command c, Displayable s)
     {
         // okCommand is only added to the nick box, so the cast holds.
         if (c == okCommand)
         {
             sNick = ((TextBox) s).getString();
+            trace("nick entered, " + sNick.length() + " characters");
             setNextAction(1);
         }
         else if (c == backCommand)
+        {
+            trace("back from " + screenName(s) + " to menu");
             sDisplay.setCurrent(menu);
+        }
+        else
+            warn("commandAction: unexpected command " + c.getLabel() + " on " + screenName(s));
     }
 
 }
